The capture source hands out every capture sequence of the pieces it is given. Some draughts rules oblige the player to take the sequence that jumps the most pieces, and today a caller who needs that rule must collect all moves and count the jumped pieces itself. Let a caller ask the source for only the longest captures, judged across all the pieces given. Ties must all come out, in the order they have now, however many there are, and pieces that cannot capture must yield nothing in this mode. Callers using the ordinary reset must see no difference.

Today reset stores the pieces in remaining, clears stackTop, and from then on next works lazily. When the stack is empty it takes the lowest bit of remaining, runs one search for it, and either returns the single result or, on -1, pops what the search has pushed. Nothing in that flow compares one sequence with another, so a one-piece jump and a three-piece chain come out with equal standing.

The rule I want to support compares across pieces, and that is why the lazy flow cannot serve it as it stands. By the time the second piece is searched, the first piece's move has already been returned. Whether that move is among the longest is only known after the last piece has been searched. So in this mode all pieces have to be searched before the first move leaves next.

I considered two passes: one to measure the greatest number of jumped pieces, then the existing flow again with a filter. That needs no extra room, but every search runs twice, and this class probably sits in a hot path, since the search nodes keep one and call next on it. A single pass that keeps the current best sequences on the existing stack does the work once, so I prefer it.

I also considered teaching the recursive searches to drop short sequences as they push. That would spread the rule over every push site and give the ordinary mode a condition it has no use for. Doing the selection after each piece's search leaves the searches untouched. Their contract is enough for me: a single sequence as the return value, or -1 with the sequences on the stack.

The entry point should be a separate method beside reset, not a setting that lingers. Sources are kept and reset repeatedly, for instance in the move iterator, so a mode that outlived its reset would leak into the next ordinary use. With resetLongest calling reset and then raising the flag, and reset itself lowering it, every start states its own mode, and existing reset calls keep the behaviour they have.

The choice between collectAll, searchLeft and searchRight is currently written inside next. The new pass needs exactly the same choice, so I move it into searchPiece, which both paths call. The arguments stay the same: the side to move picks the opposing pieces, captureMask limits them, and the kings bitboard picks the search. For the ordinary path this only changes where the code lives.

Counting needs some care. A move is the origin, the jumped pieces and the landing square combined by XOR, so counting all bits of it looks tempting because two of them are normally the endpoints. But a king that ends on its starting square has those two cancel. Four jumps in a circle give 4 bits, while a three-jump chain that ends elsewhere gives 5, and the wrong one would win. Masking with the opponent's pieces first gives 4 against 3, which is right.

For a plain example, suppose black's men are 0x1 and 0x4, the white pieces are 0x4050, and the searches give 0x211 for the first man and 0x44044 for the second. After reset(0x5), next returns 0x211, then 0x44044, then 0. Masked with 0x4050, the first move has one jumped piece and the second has two. After resetLongest(0x5), next returns 0x44044 and then 0.

Order deserves thought because the stack reverses whatever goes onto it. If the gathering pass took the lowest bit first, the highest piece's moves would come out first, unlike the ordinary mode. Taking the highest bit first undoes that: the lowest piece ends on top. The selection also keeps the relative order of the sequences it retains, so the moves in this mode are the ordinary output with the shorter ones left out.

The selection can work in place. Before each piece I remember where the stack ends, let the search push above that point, and then walk the new entries. A shorter one is skipped, an equal one is moved down to the next free slot, and a longer one first resets stackTop to 0, which throws away everything held so far. The write position never passes the read position, so no unread entry is overwritten.

Room is the other matter. The array starts with bufferSize slots, 16, and that allowance is meant for one piece. In this mode ties from earlier pieces stay below the current piece's sequences, so the allowance could be used up by moves that are already settled. Before each search I therefore make sure at least bufferSize slots are free above stackTop, extending the array when they are not. The limit on a single piece remains what it is now, and the ordinary mode never extends the array.

A piece with no capture probably comes back from its search as its own bit, so the ordinary mode relies on callers passing only pieces that can capture. In the new mode a lone origin square would be a poor answer to a request for the longest capture. Starting the best count at 1 removes it without a special case, because its masked count is 0. If no given piece can capture, the stack stays empty and next returns 0 at once.

One consequence should be documented. In the ordinary mode each piece is searched on the board passed to the call that reaches it, while the new mode reads the board only on the first next after the reset, when remaining is still nonzero. Later calls merely pop. A caller who walks all moves of one position notices nothing, but the comment on resetLongest should say it.

Tests should pin down a single longer chain beating shorter captures from other pieces, both when the longer chain belongs to the lowest piece and when it belongs to the highest. They should also cover ties across several pieces, compared in order with the filtered ordinary output, and a king circling back to its origin. Finally, a source used with resetLongest and then with reset should again yield every sequence, and giving only pieces that cannot capture should yield 0.

@@ -5,30 +5,53 @@
  * white through searchRight), while kings search all four through collectAll. A man's single
  * capture sequence is returned at once. A man with branching captures, and every king, pushes its
  * sequences on the shared stack, and next pops them all before it takes the next piece.
+ * After resetLongest, the first next searches all pieces instead, and only the sequences that jump
+ * the most pieces come out, in the same order.
  */
 package JalbeVio.GameTypes.moves;
 
 import JalbeVio.GameTypes.checkers.board.CheckersPosition;
 
+import java.util.Arrays;
+
 public class DirectionalMoveSource implements MoveSource {
     /**
      * One piece can have at most bufferSize pending sequences at a time; more would overflow the
-     * stack array.
+     * stack array. The array grows past bufferSize only after resetLongest, when sequences of
+     * earlier pieces stay below those of the current one.
      */
     static int bufferSize = 16;
 
     int[] stack = new int[bufferSize];
     int stackTop;
     int remaining;
+
+    // Set by resetLongest and cleared by reset: only the longest captures are wanted.
+    private boolean longestOnly;
 
     @Override
     public void reset(int pieces) {
         remaining = pieces;
         stackTop = 0;
+        longestOnly = false;
+    }
+
+    /**
+     * Like reset, but next then yields only the sequences that jump the most pieces, compared
+     * across all the given pieces. Ties all come out, and pieces that cannot capture yield nothing.
+     * The board is read on the first call of next only; later calls return what was found there.
+     */
+    public void resetLongest(int pieces) {
+        reset(pieces);
+        longestOnly = true;
     }
 
     @Override
     public int next(CheckersPosition board) {
+        // This uses up remaining, so the code below only pops from then on.
+        if (longestOnly && remaining != 0)
+            gatherLongest(board);
+
         // The stack is drained before another piece is taken from remaining, so all of one piece's
         // sequences come out together.
         if (stackTop == 0) {
@@ -36,24 +59,10 @@
                 return 0;
             }
 
-            int empty = ~(board.blackPieces | board.whitePieces);
             int bit = Integer.lowestOneBit(remaining);
             remaining ^= bit;
 
-            int result = -1;
-            // Only the opponent's pieces inside captureMask can be jumped.
-            if (board.blackToMove)
-                if ((bit & board.kings) == bit) {
-                    result = collectAll(bit, bit, empty, board.whitePieces & CheckersPosition.captureMask);
-                } else {
-                    result = searchLeft(bit, bit, empty, board.whitePieces & CheckersPosition.captureMask);
-                }
-            else
-                if ((bit & board.kings) == bit) {
-                    result = collectAll(bit, bit, empty, board.blackPieces & CheckersPosition.captureMask);
-                } else {
-                    result = searchRight(bit, bit, empty, board.blackPieces & CheckersPosition.captureMask);
-                }
+            int result = searchPiece(bit, board);
 
             // -1 means the search pushed its sequences, so control falls through and pops the
             // first of them.
@@ -66,6 +75,66 @@
         assert stackTop >= 0;
 
         return stack[stackTop];
+    }
+
+    /**
+     * Searches every remaining piece and leaves on the stack only the sequences that jump the most
+     * pieces.
+     */
+    private void gatherLongest(CheckersPosition board) {
+        int opponents = board.blackToMove ? board.whitePieces : board.blackPieces;
+        // Starting at 1 drops the pieces that cannot capture at all.
+        int longest = 1;
+
+        while (remaining != 0) {
+            // The stack reverses the order, so the highest piece goes first and the lowest one is
+            // popped first.
+            int bit = Integer.highestOneBit(remaining);
+            remaining ^= bit;
+
+            // The searches push without checking for room, so each piece gets bufferSize free slots.
+            if (stack.length - stackTop < bufferSize)
+                stack = Arrays.copyOf(stack, stack.length + bufferSize);
+
+            int kept = stackTop;
+            int result = searchPiece(bit, board);
+            if (result != -1) {
+                stack[stackTop] = result;
+                stackTop++;
+            }
+
+            int pushed = stackTop;
+            stackTop = kept;
+            for (int i = kept; i < pushed; i++) {
+                // A move is origin ^ jumped pieces ^ landing. Origin and landing cancel when a king
+                // ends where it began, so only the opponent's bits are counted.
+                int jumped = Integer.bitCount(stack[i] & opponents);
+                if (jumped < longest)
+                    continue;
+                if (jumped > longest) {
+                    longest = jumped;
+                    stackTop = 0;
+                }
+                stack[stackTop] = stack[i];
+                stackTop++;
+            }
+        }
+    }
+
+    // Runs the search that suits the piece on bit. Returns its result directly, or -1 if the
+    // search pushed its sequences onto the stack.
+    private int searchPiece(int bit, CheckersPosition board) {
+        int empty = ~(board.blackPieces | board.whitePieces);
+        boolean king = (bit & board.kings) == bit;
+
+        // Only the opponent's pieces inside captureMask can be jumped.
+        if (board.blackToMove) {
+            int captures = board.whitePieces & CheckersPosition.captureMask;
+            return king ? collectAll(bit, bit, empty, captures) : searchLeft(bit, bit, empty, captures);
+        }
+
+        int captures = board.blackPieces & CheckersPosition.captureMask;
+        return king ? collectAll(bit, bit, empty, captures) : searchRight(bit, bit, empty, captures);
     }
 
     // Returns the single capture found, or -1 after pushing several captures onto the stack
